An event carries two dates, deadline and deadline2, but the model treats them as two unrelated values. Nothing says which one is the start and which the end. Nothing covers an event with only one date, and nothing tells whether an event is still to come, under way or over at a given moment. Every screen has to work this out again, and a pair entered in the wrong order is passed on as is.

The model should answer these questions about the event's period itself, including the single-date and no-date cases. It should also offer a way to set both dates at once that refuses an end before its start. The stored and parceled fields must not change.

Today the class keeps deadline and deadline2 as plain fields with plain getters and setters. The comment on deadline2 states the situation outright: it is a second, independent date, and nothing orders it against deadline. The model never interprets the pair. In the program, the event list uses getDeadline as the start and getDeadline2 as the end when it fills a calendar intent, and the sharing code reads getDeadline2 too. Each of those places quietly assumes the first date is the earlier one and the second is always set.

That assumption is the weakness. If a record holds the two dates swapped, the calendar entry gets an end before its start. If deadline2 is null, the list hands a null to Calendar.setTime, which probably fails. A caller that only wants to know whether an event is past has to compare both fields itself and decide what a missing one means. This is the job of the event model: the class already owns both dates and the null sentinel that crosses the parcel, so it should also own what the pair means.

I want the class to read the two dates as one period. The start is the earlier of the set dates and the end is the later. With only one date set, that date is both start and end. With neither set, there is no period. On top of that come three questions asked against a moment the caller supplies: upcoming, ongoing, ended. I also want one method that sorts the event into exactly one of four states, with a nested Status enum holding UNSCHEDULED, UPCOMING, ONGOING and ENDED. Beside those I add a duration in milliseconds, a check for whether the period crosses a calendar day, and a setter for both dates together that refuses an inverted pair.

The code itself points to another option: reorder the fields when they are set, so that setDeadline2 swaps values if it receives something earlier than deadline. I reject that. The setters are probably used by whatever maps stored records onto this class, and the two setters run one after the other in an order I do not control. A swap there would depend on call order and would change what getDeadline and getDeadline2 return to existing callers. The getters must keep returning exactly what was stored. The ordering belongs in new read-only accessors, and the stored fields stay as given.

Naming needs care. The class is a record model, and record mappers commonly treat every public no-argument get or is method as a property. If I called the new accessors getStartDate or isMultiDay, writing an event back would probably add startDate or multiDay fields to the stored document, and reading would probably trip on missing setters. So the no-argument additions avoid bean prefixes: startDate, endDate, durationMillis, hasSchedule and spansSeveralDays. The moment-based checks, isUpcoming, isOngoing, hasEnded and statusAt, all take a Date parameter. Mappers of this kind skip methods with parameters, so those names are safe. setSchedule takes two arguments and will not look like a property setter either.

Comparisons have to be exact. isUpcoming is true only when the start lies strictly after now. hasEnded is true only when now lies strictly after the end. isOngoing includes both bounds, so a single-date event is ongoing only at exactly that millisecond. That is an honest reading when nothing more is known. statusAt checks hasSchedule first, then upcoming, then ended, and otherwise reports ONGOING. Because the three moment tests split the timeline without gaps or overlaps, every scheduled event lands in exactly one state.

Take a record with deadline at 18:00 and deadline2 at 16:00 on the same day, entered the wrong way round. Today getDeadline gives 18:00 and getDeadline2 gives 16:00, and a caller that treats them as start and end builds a period running backwards. With the new accessors, startDate gives 16:00, endDate gives 18:00 and durationMillis gives 7,200,000. Asked at 17:00, statusAt reports ONGOING. The two old getters still return 18:00 and 16:00, exactly as before.

A second example: only deadline is set, at noon, and deadline2 is null. Today the model offers nothing beyond the two raw values, one of them null. Now startDate and endDate both return the noon date and durationMillis returns 0. Asked at 13:00 the same day, statusAt reports ENDED, and spansSeveralDays returns false.

Edge cases. An event right after invalidate has both dates null. hasSchedule is then false, startDate and endDate return null, durationMillis returns -1, and statusAt returns UNSCHEDULED without touching the now argument. I note that in the comment on invalidate. Passing a null now to a scheduled event throws a NullPointerException from Date.after or Date.before, and I document that now must not be null rather than inventing a meaning for it. durationMillis uses -1 for no schedule so that it stays distinct from the 0 of a single-date event. Negative durations cannot occur, because start is never later than end.

For spansSeveralDays I compare year and day of year of the two dates through Calendar in the device's default time zone. That zone matters to the user looking at the event. Comparing raw millisecond differences against 24 hours would wrongly call a 23:00 to 01:00 event single-day. Calendar comes from the standard library, so the change needs the java.util.Calendar import.

setSchedule writes start into deadline and end into deadline2, so getDeadline and getDeadline2 afterwards hold the pair in order. Either argument may be null, which keeps single-date and unscheduled events expressible. When both are set and the end is before the start, it throws IllegalArgumentException before assigning anything, so a refused call leaves both dates untouched. The existing setters remain for mappers and old callers and still accept any order.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep their order, the Long.MIN_VALUE sentinel and the visibility int. The FIELD_ constants stay as they are, so no stored format or parceled layout moves. The deadline2 field comment is no longer true as written, so I rewrite it to say the date is stored as given, that startDate and endDate do the ordering, and that setSchedule refuses an inverted pair. I also add a sentence to the class header describing the period reading.

Tests should pin down these cases. Swapped dates give the ordered start and end. A single date, in either field, yields start equal to end and a duration of 0. No dates give null, null, -1 and UNSCHEDULED. Moments exactly at the start and exactly at the end count as ONGOING, and one millisecond either side gives UPCOMING or ENDED. setSchedule with an inverted pair throws and leaves both fields unchanged. spansSeveralDays is true for a period crossing local midnight and false for one that does not. A parcel round trip should still restore getDeadline and getDeadline2 unchanged, so that statusAt on the copy matches the original.

@@ -4,6 +4,8 @@
  * differs from both the field order and the constructor parameter order, and each null date
  * travels as a Long.MIN_VALUE sentinel. invalidate resets the instance in place, and CREATOR
  * rebuilds instances from a parcel.
+ * deadline and deadline2 are read together as the period the event covers: whichever is earlier
+ * is its start and whichever is later its end, and that period can be queried against any moment.
  */
 package cg.ongsala.sala.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import annotations.RecordModel;
@@ -36,6 +39,17 @@
     public static final String FIELD_CITY = "city";
     public static final String FIELD_PLACE = "place";
     public static final String FIELD_HOST = "host";
+
+    /**
+     * Where an event stands relative to a given moment. UNSCHEDULED means neither deadline nor
+     * deadline2 is set, so no period can be derived.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * id is a String here, while Emploi uses an int.
@@ -53,7 +67,8 @@
     private String site;
     private Date deadline;
     /**
-     * deadline2 is a second, independent date; nothing here orders it against deadline.
+     * deadline2 is a second date, stored as given; nothing forces it after deadline. startDate and
+     * endDate order the two, and setSchedule refuses an end before the start.
      */
     private Date deadline2;
     private Date timestamp;
@@ -139,6 +154,26 @@
         return this.deadline2;
     }
 
+    /**
+     * The earlier of deadline and deadline2, or the only one that is set, or null when neither is.
+     * Not named as a bean getter so that mappers reading getters do not take it for a stored field.
+     */
+    public Date startDate() {
+        if (deadline == null) return deadline2;
+        if (deadline2 == null) return deadline;
+        return deadline2.before(deadline) ? deadline2 : deadline;
+    }
+
+    /**
+     * The later of deadline and deadline2, or the only one that is set, or null when neither is.
+     * An event with a single date starts and ends at that same moment.
+     */
+    public Date endDate() {
+        if (deadline == null) return deadline2;
+        if (deadline2 == null) return deadline;
+        return deadline2.after(deadline) ? deadline2 : deadline;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -181,8 +216,26 @@
     }
 
     /**
+     * True when at least one of deadline and deadline2 is set.
+     */
+    public boolean hasSchedule() {
+        return deadline != null || deadline2 != null;
+    }
+
+    /**
+     * Milliseconds from startDate to endDate: zero when only one date is set or both are equal,
+     * and -1 when neither is set.
+     */
+    public long durationMillis() {
+        Date start = startDate();
+        if (start == null) return -1L;
+        return endDate().getTime() - start.getTime();
+    }
+
+    /**
      * Resets in place: strings become empty rather than null, dates null, visibility false. The
-     * result can still be parceled, since null dates are written as the sentinel.
+     * result can still be parceled, since null dates are written as the sentinel. After a reset
+     * hasSchedule is false and statusAt reports UNSCHEDULED.
      */
     public void invalidate() {
         this.id = "" ;
@@ -206,6 +259,43 @@
         return visibility;
     }
 
+    /**
+     * True when the event has a start and that start lies strictly after now.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = startDate();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True when now lies within startDate and endDate, both bounds included. A single-date event
+     * is ongoing only at exactly that millisecond.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = startDate();
+        if (start == null) return false;
+        return !now.before(start) && !now.after(endDate());
+    }
+
+    /**
+     * True when the event has an end and now lies strictly after it.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = endDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Sorts the event into exactly one Status for the given moment. now must not be null once a
+     * date is set; an unscheduled event reports UNSCHEDULED without looking at now.
+     */
+    public Status statusAt(Date now) {
+        if (!hasSchedule()) return Status.UNSCHEDULED;
+        if (isUpcoming(now)) return Status.UPCOMING;
+        if (hasEnded(now)) return Status.ENDED;
+        return Status.ONGOING;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -222,6 +312,19 @@
         this.deadline2 = deadline2;
     }
 
+    /**
+     * Sets both dates at once, start into deadline and end into deadline2. Either may be null,
+     * but an end before the start is refused with an IllegalArgumentException and leaves both
+     * dates as they were.
+     */
+    public void setSchedule(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Event end " + end + " is before its start " + start);
+        }
+        this.deadline = start;
+        this.deadline2 = end;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -264,6 +367,21 @@
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * True when startDate and endDate fall on different calendar days in the device's default
+     * time zone; false for an unscheduled or single-date event.
+     */
+    public boolean spansSeveralDays() {
+        Date start = startDate();
+        if (start == null) return false;
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(endDate());
+        return from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
